The reward video adapter always sends a latitude and longitude of zero with each request. Publishers who already know where the user is cannot pass that position on, so the network never gets it. The local extras map reaches the loading code but is never read. Apps should be able to supply a position through the local extras under the keys "qk_latitude" and "qk_longitude", as a number or a numeric string. If a value is missing, malformed or out of range, the request should still go out with zeros, exactly as it does today.

Today `startLoad` builds an extra bundle with three entries. It puts `key_latitude` and `key_longitude` with the float literal `0.0f`, which is widened to a double zero, and it puts `memberid` with the slot id. The method receives `localMap`, which is the `localExtras` that `loadCustomNetworkAd` hands to the init callback. Its javadoc says plainly that neither `localMap` nor `scene` is read. So the only per-request input an app controls, the local extras, goes nowhere. The location fields the network asks for are always constant.

The need follows from that. The request format already has slots for a position. The mediation layer already delivers a per-load map from the app. Only the link between the two is missing. I want to let an app put a latitude and a longitude into the local extras and have them reach the bundle. I also want every existing caller, which passes no such keys, to get exactly the zeros it gets now.

The natural carrier is the local extras rather than the server extras. Server extras are configured remotely per placement and hold `app_id` and `slot_id`. A user's position is a runtime fact of the device, which is what local extras exist for. Reading from server extras would also mean every user of a placement shares one position, which makes no sense. I also do not want a setter on the adapter. The mediation SDK probably creates adapter instances itself, so an app has no clean handle to call a setter on before the load. The map is the channel the SDK already gives.

I will expose the two key names as public constants on the adapter, holding "qk_latitude" and "qk_longitude". Apps can then refer to them instead of retyping strings. The prefix keeps them from colliding with keys other adapters might read from the same shared local extras map. The bundle keys `key_latitude` and `key_longitude` stay exactly as they are, since the network reads those names. Only the values change, and only when the app supplies them.

Parsing needs some care because map values are `Object`. Apps building the map in Java will most likely put a `Double` or a `Float`. Some will put a `String`, especially when the value comes from a config or a bridge layer. So a small private helper reads one key. It accepts any `Number` through `doubleValue()`, or a non-empty `String` through `Double.parseDouble` after trimming. It returns NaN for anything else: a missing map, a missing key, another type, an unparsable string, or a value that is NaN, infinite, or whose absolute value exceeds the coordinate's limit. The limit is passed in: 90 for latitude and 180 for longitude. Parse failures and out-of-range values are logged under the adapter's `TAG`, in the same `Log.e` style the rest of the file uses, so a publisher can see why their location did not go out.

I use NaN as the "no usable value" signal, not zero, because I want a pairing rule in `startLoad`. If either coordinate is unusable, both are sent as zero. Sending a valid latitude with a zero longitude, or the other way round, would describe a real but wrong place on the prime meridian or the equator. That is worse than sending no position at all. Zero on both sides matches today's behaviour, so the network already treats it as the neutral case.

A range check alone would let NaN through, because a comparison involving NaN is false. That is why the helper tests `Double.isNaN` and `Double.isInfinite` explicitly before comparing `Math.abs(value)` against the limit. A string like "NaN" or "Infinity" parses successfully in Java, so without those checks it would slip past the parse step. The bound is inclusive: exactly 90 or exactly -180 is accepted, since both are legitimate coordinates.

The helper has to tolerate a null `localMap`. `loadCustomNetworkAd` forwards whatever the SDK passes, and I do not want a missing map to become a crash in a callback posted to the main thread. With a null map, both reads give NaN, so both coordinates become zero, the same as today.

Take the first example: an app passes local extras of `qk_latitude` = 31.23 as a Double and `qk_longitude` = "121.47" as a String. Today the bundle carries `key_latitude` 0.0 and `key_longitude` 0.0. After the change it carries 31.23 and 121.47. Take a second example: `qk_latitude` = 95.0 and `qk_longitude` = 10.0. The latitude exceeds 90, the helper logs it and returns NaN, and the pairing rule sends 0.0 and 0.0. The longitude of 10.0 is dropped along with it. An empty `HashMap`, which is what the existing tests pass, gives 0.0 and 0.0 just as now.

Timing is worth a thought. `startLoad` runs from the init callback: immediately if the app id was already set up, otherwise later on the main thread after the manager's delay. Reading the map inside `startLoad` means the values are taken when the request is actually built, not when `loadCustomNetworkAd` was called. I think that is the right moment, since a fresher position is better. I will say so in the comment above the `initSDK` call, so nobody later "optimises" the read into `loadCustomNetworkAd` by accident. The callback already captures `localExtras` as a final reference, so nothing else in the wiring needs to change.

Several comments become false and need mending. The `startLoad` javadoc must say that `localMap` supplies the optional location while `scene` is still unread. The comment about float literals being widened to zero must go, because the values are no longer literals. The class header comment should mention that the request can carry a location from local extras, since it describes what the adapter sends. The `memberid` comment and the slot id handling stay as they are. The bundle keys, the request builder chain and the listeners are untouched.

Nothing a caller does today changes. `getNetworkPlacementId` still returns the slot id from the last load. Validation of `app_id` and `slot_id` still happens before any location is read. The error texts for an empty id and a missing factory are unchanged. The new constants are additions, and the helper is private. I deliberately do not touch `px2dip`, the fixed banner size or the `scene` argument, because they have nothing to do with location.

A test should pin down four things. The first is that an empty or null local extras map still yields zero for both bundle values. The second is that a Double and a numeric String are both accepted and forwarded unchanged. The third is that an out-of-range latitude, such as 95, zeroes both coordinates rather than only the bad one. The fourth is that "NaN" and an unparsable string such as "abc" fall back to zeros without throwing. Boundary values of exactly 90 and -180 should pass through. Because the bundle is handed to the request builder, the test probably needs to capture the `LotAdRequestParam` or stub the factory's `invokeADV` call to inspect the extras. Whether that can be reached from the current test harness still has to be checked.

@@ -4,7 +4,8 @@
  * its init callback runs startLoad, which builds a request with load and playback listeners and
  * sends it through the factory. The load listener stores the returned ad object, which isAdReady,
  * show and destory then read or clear, while the playback listener relays show, click, close,
- * completion, error and reward events to the impression listener.
+ * completion, error and reward events to the impression listener. An optional user location can
+ * be supplied through the local extras and is sent with the request; without it zeros are sent.
  */
 package com.rensario.android;
 
@@ -33,17 +34,33 @@
      String slotId = "999888";
 
      /**
+      * Optional local extras keys carrying the user's position for the request. Values may be any
+      * Number or a numeric String. If either one is missing, unparsable or out of range, both
+      * latitude and longitude are sent as zero.
+      */
+     public static final String KEY_LATITUDE = "qk_latitude";
+     public static final String KEY_LONGITUDE = "qk_longitude";
+
+     /**
       * Uses the manager's factory, so it must run only after initSDK's callback. With no factory,
-      * setup failed and a load error is reported. The localMap and scene arguments are not read.
+      * setup failed and a load error is reported. The localMap argument supplies the optional
+      * location under KEY_LATITUDE and KEY_LONGITUDE; the scene argument is not read.
       */
      private void startLoad(final Context context, final Map<String, Object> localMap, String scene) {
           // Logs the current and main thread ids; when reached from initSDK's posted callback the
           // two match, since QKAdManager's handler uses the main looper.
           Log.e(TAG,"pid:"+Thread.currentThread().getId()+" "+Looper.getMainLooper().getThread().getId());
           Bundle bundle = new Bundle();
-          // The float literals are widened to doubles, so latitude and longitude are sent as zero.
-          bundle.putDouble("key_latitude",0.0f);
-          bundle.putDouble("key_longitude",0.0f);
+          // Latitude and longitude come from the local extras when both are present and valid. A
+          // half-valid pair would name a wrong place, so in any other case both are sent as zero.
+          double latitude = readCoordinate(localMap, KEY_LATITUDE, 90d);
+          double longitude = readCoordinate(localMap, KEY_LONGITUDE, 180d);
+          if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+               latitude = 0d;
+               longitude = 0d;
+          }
+          bundle.putDouble("key_latitude",latitude);
+          bundle.putDouble("key_longitude",longitude);
           // The placement id is sent both in the extra bundle under memberid and as the request's
           // slot id.
           bundle.putString("memberid",slotId);
@@ -177,7 +194,8 @@
 
           // The first callback starts the load once the factory is ready: at once if this app id
           // was already set up, otherwise on the main thread after the manager's delay. The second
-          // is stored by the manager as its load callback and does nothing.
+          // is stored by the manager as its load callback and does nothing. The local extras, and
+          // with them the optional location, are read only when the load starts.
           QKAdManager.getInstance().initSDK(context, serverExtras, new QKAdManager.InitCallback() {
                @Override
                public void onFinish() {
@@ -235,6 +253,36 @@
      private ILotAdObjectProxy mQKRewardVideoAd;
 
      /**
+      * Reads one coordinate from the local extras. Accepts a Number or a numeric String and returns
+      * it when it is finite and within [-limit, limit]; a missing map or key, another type, an
+      * unparsable string or an out-of-range value gives NaN.
+      */
+     private double readCoordinate(Map<String, Object> localMap, String key, double limit) {
+          if (localMap == null) {
+               return Double.NaN;
+          }
+          Object raw = localMap.get(key);
+          double value;
+          if (raw instanceof Number) {
+               value = ((Number) raw).doubleValue();
+          } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+               try {
+                    value = Double.parseDouble(((String) raw).trim());
+               } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid " + key + ":" + raw);
+                    return Double.NaN;
+               }
+          } else {
+               return Double.NaN;
+          }
+          if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+               Log.e(TAG, "out of range " + key + ":" + value);
+               return Double.NaN;
+          }
+          return value;
+     }
+
+     /**
       * Converts pixels to density-independent pixels, rounding to nearest; a density of 0 or below
       * counts as 1. Example: 300 px at density 2.0 gives 300 / 2 + 0.5 = 150.5, truncated to 150.
       */
